The recording test proves that six weak GPS fixes bring the low-GPS alert, but nothing checks the opposite. An alert raised on every fix, or as soon as a recording starts, would pass today, and a hiker with a good signal would be warned for nothing. Please cover a recording whose fixes are accurate: no low-GPS alert may show while they last, and the alert must still come once the signal turns weak in that same recording. The existing weak-fix case should also confirm that no alert is up before its fixes arrive. All present checks stay.

The recording test launches the app, starts a recording from the record tab, builds the service from the started intent and waits for the ongoing notification. It then gives six fixes with an accuracy of 500 metres and waits until a toast equal to the gps_signal_low string turns up. That is the only statement about the alert, and it is one-sided: it says the toast must exist at some point, never that it must be absent at another.

The weakness shows when I imagine a broken alert. If the app raised the toast on any fix at all, the first 500 metre fix would raise it and the wait would succeed. If it raised the toast when the recording began, the text would already be among the toasts before the first fix, and the wait would succeed at once. Neither mistake can be told apart from correct behaviour by the present lines, although both would annoy a hiker with a clear sky.

So I want a second recording case with accurate fixes, and a small sharpening of the first. For the accurate value I take 5 metres, which a phone reaches in the open. The recording setting's own limit is not something these lines state, so I rely on 5 metres being inside it; that is very probably so, since the existing comment calls 500 metres far less accurate than the setting asks for.

A check for absence has a trap of its own: it also passes when nothing is listening. If the service never received the fixes, no toast would appear and the new case would look fine. I therefore let the same recording continue with six weak fixes and require the alert then. That makes the quiet first half meaningful, because the same service on the same route of delivery does react once the accuracy drops. I also wait for the ongoing notification before the first fix, just as the existing test does, so the recording is under way when the accurate fixes begin.

I check after each accurate fix rather than only after the sixth. The count of six is what the existing case needs at most to bring the alert, so giving the same number of accurate ones makes a fair comparison, and a check inside the loop names the fix at which a false alert came. After the loop I let another 1100 milliseconds pass and check once more, since the toast might be posted with some delay and the fix helper itself idles only 50 milliseconds.

The starting steps are long: four permissions, two counters on WeakGPSAlertHelper set back to zero, the launch, the walk to the record tab, the button, and the service built from the started intent. Both cases need all of it in the same order. Copying it would leave two versions to keep in step, so I move it into startRecording, which returns the activity and the service controller as a pair. The check that the started component is RecordingService goes with it and now holds for both cases.

The counters deserve a word. They are set on WeakGPSAlertHelper directly, so their values can probably outlive a single test in the same process. If the weak case ran first and left them raised, the accurate case could begin halfway to an alert, or the later weak fixes could be held back because the alert had already been shown. Resetting both inside the shared start, before the launch, keeps the two cases independent of their order.

The fix helper needs a slight change too. Today the caller passes a latitude, and the test computes it as 53.01 plus the loop index times 0.001. With two loops in one recording, the second index would start at zero again and the walker would jump back from 53.015 to 53.01, roughly 550 metres in ten seconds. A recording may well treat such a leap specially, and I do not want the alert to depend on that. I let the helper count the fixes it has given and work out the latitude itself, so callers pass only the accuracy.

For the existing case this changes nothing in the input: the first six fixes still lie at 53.01, 53.011 and so on to 53.015, each ten seconds after the last, with accuracy 500. In the new case the accurate six take those same places and the weak six continue at 53.016 up to 53.021. JUnit builds a fresh instance of the class for each test method, so the count starts at zero each time without any explicit reset.

Take the faulty alert that fires on every fix. Under the present lines the fixes are all 500 metres, the toast appears, and the test passes. Under the new lines the accurate case gives a fix of 5 metres at 53.01, the faulty toast appears, and the check fails with a message naming accurate fix 1. Now take an alert that fires as the recording starts: the present wait finds it straight away, while the sharpened weak case fails before it gives a single fix.

Looking for the toast now happens in several places, so lowGpsAlert does it once: it resolves the string and returns the first matching toast text or null. That suits both uses, since the waiting helper already works with a lambda that yields null until the thing appears, and assertNull takes the same value for absence. I compare against the resource string exactly as before, so other toasts the app may show do not disturb either case.

I considered asserting on shownCount instead of the toast. It would be shorter, but it would tie the case to bookkeeping, whereas the toast is what the hiker sees and what the present test already uses. I also considered a case with one weak fix among accurate ones. That would pin how many weak fixes it takes, and these lines only say that six are enough; the exact number has to be checked in the helper before a test fixes it, so I leave it out.

The remaining work is small: assertNull has to be imported, and the class comment should say that the alert is tested from both sides. The rest of the weak case, from the move to the home tab through the tap on the notification to the reopened record screen, keeps its steps and still uses the activity and the service, which it now takes from the pair. The new case ends by destroying its service in the same way.

@@ -22,6 +22,7 @@
 import com.pelvotor.hiiker.modules.recordingParent.service.RecordingService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,8 @@
  * Jobs 78 and 79 (../shared/survey/jobs.md section P) with the app started signed in. 78: pushes reach the
  * app's messaging service (the manifest's); an app push is shown, and tapping it opens its link's
  * screen through the Router; Airship and chat pushes go to their stand-ins. 79: the local
- * notifications a job reaches from the start for an unpaid user (the update notice is job 6's test).
+ * notifications a job reaches from the start for an unpaid user (the update notice is job 6's test);
+ * the low-GPS alert is tested from both sides: weak fixes bring it, accurate ones do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobsTest {
@@ -85,25 +87,8 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    /** A fix from the device's GPS after the recording interval (10 s), as accurate as given. */
-    private fun fix(latitude: Double, accuracy: Float) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            longitude = -6.33
-            altitude = 150.0
-            this.accuracy = accuracy
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(start.app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        idleAdvancing(50)
-    }
-
-    // job 79 from the record tab: a recording in progress shows its ongoing notification on the
-    // app's channel, and tapping it opens the record screen; weak fixes bring the low-GPS alert
-    @Test
-    fun job79_theRecordingInProgressNotificationAndTheWeakGpsAlert() {
+    /** Launches the app and starts a recording from the record tab: the activity and the running service. */
+    private fun startRecording() = run {
         shadowOf(start.app).grantPermissions(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION
@@ -119,6 +104,37 @@
         val started = awaitAdvancing { shadowOf(start.app).nextStartedService }
         assertEquals(RecordingService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
+        main to service
+    }
+
+    /** The low-GPS alert's text if it has been shown, else null. */
+    private fun lowGpsAlert() = start.app.getString(R.string.gps_signal_low).let { low ->
+        toastTexts().firstOrNull { it == low }
+    }
+
+    /** The fixes given so far in this test; each next one lies a step further north. */
+    private var fixesGiven = 0
+
+    /** The walk's next fix from the device's GPS after the recording interval (10 s), as accurate as given. */
+    private fun fix(accuracy: Float) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 53.01 + fixesGiven++ * 0.001
+            longitude = -6.33
+            altitude = 150.0
+            this.accuracy = accuracy
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(start.app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        idleAdvancing(50)
+    }
+
+    // job 79 from the record tab: a recording in progress shows its ongoing notification on the
+    // app's channel, and tapping it opens the record screen; weak fixes bring the low-GPS alert
+    @Test
+    fun job79_theRecordingInProgressNotificationAndTheWeakGpsAlert() {
+        val (main, service) = startRecording()
 
         val manager = start.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ongoing = awaitAdvancing { shadowOf(manager).allNotifications.singleOrNull() }
@@ -126,10 +142,10 @@
         assertEquals(NotificationChannels.IsRecordingHikeChannel.getId(), ongoing.channelId)
         assertEquals(start.app.getString(R.string.active_hike_track_in_progress), manager.getNotificationChannel(ongoing.channelId).name)
 
-        // six fixes far less accurate than the recording setting asks for
-        repeat(6) { fix(53.01 + it * 0.001, 500f) }
-        val low = start.app.getString(R.string.gps_signal_low)
-        awaitAdvancing { toastTexts().firstOrNull { it == low } }
+        // no alert yet; then six fixes far less accurate than the recording setting asks for
+        assertNull(lowGpsAlert())
+        repeat(6) { fix(500f) }
+        awaitAdvancing { lowGpsAlert() }
 
         // away on the home tab, the notification is tapped
         main.click(R.id.homeParentV2)
@@ -141,4 +157,27 @@
         awaitAdvancing { reopened.destination()?.takeIf { it == R.id.recordFragment } }
         service.destroy()
     }
+
+    // job 79, the other side of the alert: accurate fixes bring none; weak ones later in the same
+    // recording do, so the accurate ones were not merely missed
+    @Test
+    fun job79_accurateFixesBringNoWeakGpsAlertUntilTheSignalTurnsWeak() {
+        val (_, service) = startRecording()
+        val manager = start.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        awaitAdvancing { shadowOf(manager).allNotifications.singleOrNull() }
+
+        // as many fixes as bring the alert when they are weak
+        repeat(6) {
+            fix(5f)
+            assertNull("after accurate fix ${it + 1}", lowGpsAlert())
+        }
+        // (time for an alert still on its way)
+        idleAdvancing(1100)
+        assertNull(lowGpsAlert())
+
+        // the signal turns weak
+        repeat(6) { fix(500f) }
+        awaitAdvancing { lowGpsAlert() }
+        service.destroy()
+    }
 }
